Several screens start more than one request at a time, and each one calls the loading dialog helpers on its own. Today every dialogShow and every dialogDismiss goes straight through to the dialog utility. So the first request to finish hides the dialog while others are still running, and a second show may stack another dialog. A dialog that is still up when the activity is destroyed is also left behind. The loading dialog should stay visible until every show has been matched by a dismiss. Screens should also be able to dismiss it outright, ask whether work is still pending, and have it cleaned up on destroy. Existing single show/dismiss pairs, and stray extra dismisses, must behave as they do now.

Right now the base activity's loading helpers are one-line forwards. dialogShow calls DialogUtil.showDialog(this) and dialogDismiss calls DialogUtil.dismissDialog(this). Nothing in the activity remembers how many pieces of work asked for the dialog. The helpers treat "show" and "dismiss" as absolute commands, not as the start and end of one unit of work.

That is fine for a screen with one request in flight. It breaks as soon as a screen overlaps requests. A detail screen that loads the item and its comments in parallel, or a register form that validates and submits, can easily do this. Subclasses call these helpers directly. WelcomeActivity and ModifyPw2Activity call dialogShow, GoodLatelyListActivity and RegisterActivity call dialogDismiss. So each request callback will naturally make its own pair of calls.

Take two overlapping requests, A and B. Under the present lines, the sequence show(A), show(B), dismiss(A) makes two calls to DialogUtil.showDialog and one to DialogUtil.dismissDialog. Depending on how the utility keeps its dialog, which I still have to check, this either hides the only dialog while B is still loading, or leaves a second dialog on top that the final dismiss may not reach. Neither is what the user should see. The dialog should stay up until B finishes too.

The fix that fits this class is a pending-work count kept on the activity itself, in a private int field mDialogCount next to the title-bar fields. dialogShow increments it and calls DialogUtil.showDialog only when the count goes from zero to one. Later calls in the same burst just add to the count. dialogDismiss decrements it and calls DialogUtil.dismissDialog when the count reaches zero. With that, show(A), show(B), dismiss(A) leaves the count at 1 and the dialog on screen. The closing dismiss(B) brings it to 0 and dismisses it. The utility sees exactly one show and one dismiss.

I considered putting the counting into DialogUtil instead. It is a shared utility used by other code in the program, probably with its own notion of a single current dialog, and changing it would affect more than these screens. The count is also naturally per activity: the state belongs to the screen that started the work and dies with it. The base class already owns the lifecycle hooks, so it is the right home.

The hard part is staying compatible with what subclasses already do. Some error paths probably call dialogDismiss without a matching dialogShow, or call it twice, once in a failure branch and once in a finally-like spot. Today such a call still reaches DialogUtil.dismissDialog. If the count is already zero, I must not drive it negative, because a later single show would then fail to appear. I also should not silently skip the dismiss, because some code may show the dialog through the utility by another route and rely on dialogDismiss to hide it. So dialogDismiss only decrements when the count is above zero, and it calls DialogUtil.dismissDialog whenever the count is zero after that step. A stray dismiss with the count at 0 therefore leaves it at 0 and still dismisses, exactly as the current code does. A plain show followed by a dismiss goes 0 to 1 to 0 and makes the same two utility calls as before.

The opposite imbalance is the real behavioural change. A screen that calls dialogShow again on each retry without dismissing in between would, under the new lines, need as many dismisses as shows before the dialog goes. That is the price of counting. Such screens need an explicit escape hatch, so I am giving the class a dialogDismissAll method. It resets the count to zero and calls DialogUtil.dismissDialog unconditionally. It suits cancel paths and retry loops that cannot match every call. I am also adding isDialogShowing, which reports whether any show is still unmatched, so a screen can skip starting a duplicate request while one is pending. Both are protected, like the existing helpers, since only subclasses should drive the dialog.

The lifecycle is the other gap. onDestroy currently only calls MyApplication.getInstance().removeActivity(this) and then super.onDestroy(). If the activity is torn down while the count is still above zero, for example because WelcomeActivity shows the dialog and then moves on without a dismiss, the dialog probably stays attached to a dead window. I want onDestroy to call dialogDismissAll first when mDialogCount is greater than zero, ahead of the unregister call. When nothing is pending, onDestroy does exactly what it does today and makes no extra utility call. OrderShipEditActivity already overrides onDestroy and calls super.onDestroy(), so it gets the cleanup automatically.

On threading, the field is a plain int with no synchronisation. That is consistent with the rest of the class, because the dialog itself can only be touched on the main thread. Network callbacks that call these helpers probably already post back to the UI thread, since the dialog calls would fail otherwise. I am documenting that assumption on the field rather than adding locking nothing else here uses.

Names stay as they are. dialogShow, dialogDismiss and displayMessage keep their signatures, and initTitle, onBackClick, onTvRClick and setStatusBar are untouched. All existing subclass calls keep compiling. The only behavioural difference a caller can notice is the one the task asks for: nested shows now need matching dismisses, or one dialogDismissAll. A dialog still up at destroy time is now dismissed.

The comments need to follow. The file's header comment says subclasses share helpers for showing and dismissing the loading dialog. That stays true, but it should now say the calls are counted and how the dialog is finally dismissed. The Chinese class summary mentions the loading dialog, and I will mark it as counted there too. Each new or changed method gets a short javadoc describing its place in the count, including the rule that an extra dismiss never makes the count negative.

A test should pin down the sequences rather than the dialog's pixels. With DialogUtil observed, show, show, dismiss should give one showDialog call and no dismissDialog call, and isDialogShowing should be true. A second dismiss should produce exactly one dismissDialog call and make isDialogShowing false. A dismiss with nothing pending should still call dismissDialog once and leave the count at zero, so a following show calls showDialog again. dialogDismissAll after three shows should dismiss once and reset the count. Destroying the activity with one show pending should dismiss the dialog before the activity is unregistered. Destroying it with nothing pending should make no dialog call at all.

@@ -3,7 +3,10 @@
  * subclass's annotated views with ButterKnife, registers the activity with MyApplication and calls
  * the status-bar hook. onPostCreate then finds the common title-bar views and routes back and
  * right-button clicks to overridable hooks, and onDestroy unregisters the activity. Subclasses
- * also share helpers for showing and dismissing the loading dialog and for a short toast.
+ * also share helpers for showing and dismissing the loading dialog and for a short toast. Loading
+ * dialog calls are counted: the dialog appears on the first dialogShow and goes away only once every
+ * dialogShow has been matched by a dialogDismiss, when dialogDismissAll is called, or when the
+ * activity is destroyed.
  */
 package com.briterel.chaos.abase;
 
@@ -20,7 +23,7 @@
 import com.briterel.chaos.util.ToastUtil;
 
 /**
- * 基类Activity：布局、ButterKnife绑定、通用标题栏、加载框与提示
+ * 基类Activity：布局、ButterKnife绑定、通用标题栏、计数式加载框与提示
  */
 public abstract class BaseActivity extends Activity {
 
@@ -33,6 +36,11 @@
      * tv_common_right.
      */
     protected TextView mTvRight;
+    /**
+     * Number of dialogShow calls not yet matched by dialogDismiss. Never negative; only touched on
+     * the main thread, like the dialog itself.
+     */
+    private int mDialogCount;
 
     /**
      * Read once in onCreate before any view exists, so an override must only return a layout
@@ -103,12 +111,46 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Shows the loading dialog for one pending piece of work. Only the first call of a burst
+     * actually shows it; later calls just add to the count, so overlapping requests keep a single
+     * dialog on screen.
+     */
     protected void dialogShow() {
-        DialogUtil.showDialog(this);
+        mDialogCount++;
+        if (mDialogCount == 1) {
+            DialogUtil.showDialog(this);
+        }
     }
 
+    /**
+     * Ends one pending piece of work. The dialog is dismissed once no dialogShow call remains
+     * unmatched; an extra call with nothing pending still dismisses, as it always did, and never
+     * drives the count below zero.
+     */
     protected void dialogDismiss() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0) {
+            DialogUtil.dismissDialog(this);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog however many dialogShow calls are outstanding, for paths such as
+     * a cancelled screen or a retry loop that cannot match every call.
+     */
+    protected void dialogDismissAll() {
+        mDialogCount = 0;
         DialogUtil.dismissDialog(this);
+    }
+
+    /**
+     * True while at least one dialogShow call is still waiting for its dialogDismiss.
+     */
+    protected boolean isDialogShowing() {
+        return mDialogCount > 0;
     }
 
     public void displayMessage(String msg) {
@@ -118,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still up when the activity goes away would outlive its window, so
+        // outstanding work is dismissed here; with nothing pending no dialog call is made.
+        if (mDialogCount > 0) {
+            dialogDismissAll();
+        }
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
